The follow-friend label does not survive a change of scenario. When a screen switches the label to the IM scenario and later back to normal or IM talk, the compact IM sizing stays in place: the 17 dp icon, the 11 sp mode text, the wrapped container width and the hidden room status. The playing state is also stuck with whatever scenario was current when the room was set. The result is a wrong background and a wrong arrow after switching. Switching scenarios in any order should always produce the same label as setting that scenario on a fresh room.

Right now `setScenario` is close to a one-way street. The IM branch calls `applyImLayout`, and that method rewrites a lot. It sets the icon to 17 dp with small margins, gives the arrow an 8 dp right margin and WRAP_CONTENT size, and gives the mode text a 2 dp bottom margin and 11 sp size. It makes the container WRAP_CONTENT wide, hides `tvRoomStatus` and makes the arrow invisible. The normal and IM talk branches only set backgrounds and arrow visibility, then call `setRoomTypeVisibility`. That call resets the icon visibilities, the container top margin and the info left margin, and nothing else. So once a label has been in IM, none of those sizes or the status visibility ever come back.

The `playing` flag has a similar problem. `setPlaying` reads the current `scenario` field when it runs. `setScenario` only reads `playing` and never decides it again. The class comment even makes this a rule: setPlaying has to run before setScenario. The rule only holds inside `setUserRoomInfo`. A caller that changes the scenario on its own gets a stale flag.

Two traces show the effect. Take a non-voice room with status 1 whose type supports playing. It is set while the scenario is normal, so `playing` becomes true and the container gets `bt_follow_game_playing`. Now `setScenario(SCENARIO_IM)` puts `bt_follow_game_im` on the container and shrinks everything. Then `setScenario(SCENARIO_NORMAL)` sees `playing` still true. It only makes the arrow invisible, so the label keeps the IM background, the 17 dp icon, the 11 sp text and a hidden "游戏中". Now the reverse: the same room arrives while the label is in IM. `setPlaying` stores false because the scenario is not normal. A later switch to normal then shows `bt_follow_game` with a visible arrow, although the game is running. Under the new code both traces end the same way: playing background, arrow invisible, original sizes, and "游戏中" visible.

For the flag, I want `setPlaying` to remember what was asked, in a new `playingRequested` field. The decision moves into a private `updatePlayingState`. It uses the same condition as today, only reading the stored request instead of the parameter, and it sets the playing background in the same branch. `setScenario` assigns the new scenario and then calls the same method, so the flag always matches the current scenario. The call order between the two public methods stops mattering, and the class comment that demands an order has to be rewritten. `setUserRoomInfo` keeps calling `setPlaying(roomStatus == 1)` and then `setScenario(scenario)`. In the normal scenario the playing background is now set twice, which is harmless.

One edge needs care. `updatePlayingState` dereferences `roomInfo` once the request is true. Today `setPlaying(true)` before any room throws, and I keep that as it is. But if that throw happened after the request was stored, every later `setScenario` would throw too. So `setScenario` only decides the flag again when `roomInfo` is non-null. Before a room exists `playing` can never have been true, so nothing is lost. A scenario set before any room behaves exactly as it does today.

For the sizes, I considered reusing `applyNormalLayout` as the way back from IM. It already sets icon margins, a 28 dp icon, arrow params and 13 sp text. But it also starts an animated background through `animHelper.showAnimation`, and it forces a −10 dp top margin on the icon. Nothing calls it today, and the normal scenario as users see it is the inflated XML layout, not that one. Wiring it in would change the normal look even for labels that never visit IM.

I also considered a mirror-image method with hard-coded normal values. That would have to guess the XML values, and it would ignore the attribute-driven scaling. So the approach I take is to capture the real values right after inflation and scaling, and put them back.

In `initViews`, right after `setNewSize(normalHeight)`, I copy three sets of params into fresh `MarginLayoutParams` using the copy constructor: the icon's, the arrow's and the mode text's. I also store the mode text's pixel size from `getTextSize()` and the container's width. Capturing after `setNewSize` matters. `DensityUtils.scaleView` probably adjusts child params when the height attribute differs from the default, and restoring pre-scale values would undo that. With null attrs `initViews` returns early and every view is null, so the captures simply never happen. The label is unusable in that case anyway.

Restoring goes into `restoreDefaultLayout`. It copies width, height and all four margins from each stored copy back into the view's existing params object. Assigning the copies directly would replace whatever LayoutParams subclass the parent created, so I copy the values instead. It also puts the container width back and sets the text size with `TypedValue.COMPLEX_UNIT_PX`, because the stored size is in pixels; that needs the `TypedValue` import. Arrow visibility is already set by each scenario branch, and `setRoomTypeVisibility` already handles the container top margin and info left margin, so I leave those alone. The normal branch and the IM talk branch both call `restoreDefaultLayout` first. On a label that has never been in IM the values it writes equal the current ones, so the first display looks exactly as before.

The room status also needs a way back. Today the status text is computed inline in `setUserRoomInfo`, and IM hides the view. I move the computation into `getRoomStatusText` with the same rules: empty for voice rooms, "游戏中" for status 1, "准备中" for status 0, empty otherwise. A new `applyRoomStatus` shows or hides `tvRoomStatus` from it, the way the inline block does now. `setUserRoomInfo` calls it where the inline block stood, and `restoreDefaultLayout` calls it as well. `applyRoomStatus` does nothing while `roomInfo` is null. Without that, a scenario set before any room would hide whatever the XML shows in `tvRoomStatus`, which would be a change nobody asked for.

In the IM scenario the order stays as it is today. `setUserRoomInfo` shows the status, then `setScenario` reaches `applyImLayout`, which hides it again. The IM layout itself is untouched.

From a caller's point of view, only this changes. A switch from IM back to normal or IM talk gives the full-size layout with the status text. A switch into normal re-evaluates whether the room counts as playing, which may change the background and arrow compared with today's stale result. For an unknown scenario value, `setScenario` stores the value and sets `playing` to false, but still touches no view, and I update its comment to say so. The joining, touch handling, icon choice and animation code are unaffected.

A test should run a playing, non-voice room through normal, IM, normal. It should assert that the icon params, mode text pixel size, container width and status visibility after the final step equal those after the first, and that the arrow is INVISIBLE. A second case sets the room while in IM and then switches to normal, expecting the arrow INVISIBLE. A voice room going IM then IM talk should keep the status GONE, since its text is empty, and show the original icon size. Finally, calling `setScenario` before any room must still not throw.

@@ -3,8 +3,9 @@
  * mode name and status text, then calls setPlaying and setScenario, which together choose the
  * container background, arrow visibility and icon placement. Three scenarios (normal, IM and IM
  * talk) switch between layouts, and a room of type 7 is treated as a voice room throughout. The
- * playing flag set by setPlaying decides the normal-scenario background, so setPlaying has to run
- * before setScenario, as it does in setUserRoomInfo. onClick asks the server to join the room and,
+ * playing flag decides the normal-scenario background; setPlaying records the requested state and
+ * setScenario decides the flag again for each scenario, so leaving IM restores both the playing
+ * background and the layout sizes captured at inflation. onClick asks the server to join the room and,
  * on a positive result, hands the room key to a RoomActionHandler, while touches are forwarded to
  * a press-animation handler.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +79,20 @@
      */
     private float defaultHeight;
     private float normalHeight;
+    /**
+     * The last value passed to setPlaying, kept so that setScenario can decide playing again for
+     * the new scenario.
+     */
+    private boolean playingRequested;
+    /**
+     * Icon, arrow, mode text and container sizes as inflated and scaled in initViews; the normal
+     * and IM talk scenarios restore them after the compact IM layout has replaced them.
+     */
+    private MarginLayoutParams defaultIconParams;
+    private MarginLayoutParams defaultArrowParams;
+    private MarginLayoutParams defaultGameModeParams;
+    private float defaultGameModeTextSize;
+    private int defaultContainerWidth;
 
     /**
      * The view fields are filled only when attrs is non-null; with null attrs, initViews returns
@@ -113,6 +129,12 @@
         // attribute give a scale of 0.75 in setNewSize.
         normalHeight = typedArray.getDimension(0, defaultHeight);
         setNewSize(normalHeight);
+        // Taken after scaling so that restoring them keeps the size requested by attribute.
+        defaultIconParams = new MarginLayoutParams((MarginLayoutParams) imgRoomType.getLayoutParams());
+        defaultArrowParams = new MarginLayoutParams((MarginLayoutParams) imgArrow.getLayoutParams());
+        defaultGameModeParams = new MarginLayoutParams((MarginLayoutParams) tvGameMode.getLayoutParams());
+        defaultGameModeTextSize = tvGameMode.getTextSize();
+        defaultContainerWidth = container.getLayoutParams().width;
         typedArray.recycle();
     }
 
@@ -131,21 +153,6 @@
 
         String gameIconUrl = GameRoomTypeChecker.getRoomTypeConfig(info.getRoomType()).getFollowIcon();
         int iconRes = getRoomIcon(info);
-        String gameStatus;
-        // Voice rooms never show status text; other rooms show "游戏中" for status 1, "准备中" for
-        // status 0, and nothing for any other value.
-        if (isVoiceRoom()) {
-            gameStatus = "";
-        } else {
-            if (roomStatus == 1) {
-                gameStatus = "游戏中";
-            } else if (roomStatus == 0) {
-                gameStatus = "准备中";
-            } else {
-                gameStatus = "";
-            }
-        }
-
         // Uses the remote follow icon when the room type config gives one, otherwise the local
         // icon from getRoomIcon; both icon views always get the same image.
         if (TextUtils.isEmpty(gameIconUrl)) {
@@ -157,12 +164,7 @@
         }
 
         tvGameMode.setText(GameRoomTypeChecker.getRoomTypeName(info.getRoomType()));
-        if (TextUtils.isEmpty(gameStatus)) {
-            tvRoomStatus.setVisibility(GONE);
-        } else {
-            tvRoomStatus.setVisibility(VISIBLE);
-            tvRoomStatus.setText(gameStatus);
-        }
+        applyRoomStatus();
 
         // Playing is decided first, and the current scenario is then applied again so that
         // backgrounds and margins match the new room.
@@ -177,14 +179,20 @@
     }
 
     /**
-     * Reads roomInfo and the current scenario field, so it relies on setUserRoomInfo having stored
-     * the room first. When not playing, it leaves the background for setScenario to set.
+     * Remembers the requested state and decides playing from roomInfo and the current scenario, so
+     * a true request relies on setUserRoomInfo having stored the room first. When not playing, it
+     * leaves the background for setScenario to set.
      */
     public void setPlaying(boolean playing) {
-        // The label counts as not playing when the room is idle, when its type lacks playing
+        playingRequested = playing;
+        updatePlayingState();
+    }
+
+    private void updatePlayingState() {
+        // The label counts as not playing when no play was requested, when its type lacks playing
         // support, or when the scenario is not normal. The playing
         // background is set only in the else branch.
-        if (!playing || !GameRoomTypeChecker.isPlayingSupported(roomInfo.getRoomType()) || scenario != SCENARIO_NORMAL) {
+        if (!playingRequested || !GameRoomTypeChecker.isPlayingSupported(roomInfo.getRoomType()) || scenario != SCENARIO_NORMAL) {
             this.playing = false;
         } else {
             this.playing = true;
@@ -193,12 +201,18 @@
     }
 
     /**
-     * Any value other than the three constants is stored but changes no views.
+     * Decides playing again for the new scenario before laying it out. Any value other than the
+     * three constants is stored and clears playing but changes no views.
      */
     public void setScenario(int scenario) {
         this.scenario = scenario;
+        // Before any room is set playing can never have been true, so there is nothing to decide.
+        if (roomInfo != null) {
+            updatePlayingState();
+        }
         switch (scenario) {
             case SCENARIO_NORMAL:
+                restoreDefaultLayout();
                 if (!playing) {
                     // The game background is set first and then replaced for voice rooms, so the
                     // order of these two calls decides which background wins.
@@ -217,6 +231,7 @@
                 setRoomTypeVisibility(SCENARIO_IM);
                 break;
             case SCENARIO_IM_TALK:
+                restoreDefaultLayout();
                 if (isVoiceRoom()) {
                     container.setBackgroundResource(R.mipmap.bc_follow_voice_imtalk);
                 } else {
@@ -296,6 +311,70 @@
         return roomInfo != null && roomInfo.getRoomType() == 7;
     }
 
+    /**
+     * Puts back the icon, arrow, mode text and container sizes captured in initViews, which
+     * applyImLayout replaces, and shows the room status again.
+     */
+    private void restoreDefaultLayout() {
+        MarginLayoutParams imgParams = (MarginLayoutParams) imgRoomType.getLayoutParams();
+        copyMarginParams(defaultIconParams, imgParams);
+        MarginLayoutParams arrowParams = (MarginLayoutParams) imgArrow.getLayoutParams();
+        copyMarginParams(defaultArrowParams, arrowParams);
+        MarginLayoutParams tvParams = (MarginLayoutParams) tvGameMode.getLayoutParams();
+        copyMarginParams(defaultGameModeParams, tvParams);
+        ViewGroup.LayoutParams containParams = container.getLayoutParams();
+        containParams.width = defaultContainerWidth;
+        imgRoomType.setLayoutParams(imgParams);
+        imgArrow.setLayoutParams(arrowParams);
+        tvGameMode.setLayoutParams(tvParams);
+        container.setLayoutParams(containParams);
+        tvGameMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultGameModeTextSize);
+        applyRoomStatus();
+    }
+
+    /**
+     * Copies size and margins into the existing params so the parent's params type is kept.
+     */
+    private static void copyMarginParams(MarginLayoutParams source, MarginLayoutParams target) {
+        target.width = source.width;
+        target.height = source.height;
+        target.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+    }
+
+    /**
+     * Shows the status text of the current room, or hides the view when there is none; does
+     * nothing while no room has been set.
+     */
+    private void applyRoomStatus() {
+        if (roomInfo == null) {
+            return;
+        }
+        String gameStatus = getRoomStatusText();
+        if (TextUtils.isEmpty(gameStatus)) {
+            tvRoomStatus.setVisibility(GONE);
+        } else {
+            tvRoomStatus.setVisibility(VISIBLE);
+            tvRoomStatus.setText(gameStatus);
+        }
+    }
+
+    /**
+     * Voice rooms never show status text; other rooms show "游戏中" for status 1, "准备中" for
+     * status 0, and nothing for any other value.
+     */
+    private String getRoomStatusText() {
+        if (isVoiceRoom()) {
+            return "";
+        }
+        int roomStatus = roomInfo.getRoomStatus();
+        if (roomStatus == 1) {
+            return "游戏中";
+        } else if (roomStatus == 0) {
+            return "准备中";
+        }
+        return "";
+    }
+
     public ImageView getImgRoomType() {
         return imgRoomType;
     }
